Per-app push broadcasts do not all say which client they are about. Bind and unbind responses include the client id, but the new-message broadcast and the message acknowledgement carry only the app id category. A receiver that serves more than one client under the same app id therefore cannot tell which client a delivered message or an acknowledged message id belongs to. Every per-app broadcast should carry the client id the event concerns, under the same extra key the bind responses already use. Existing extras, categories and the package restriction must stay as they are.

All four per-app notifications build their Intent the same way. Each one creates it with Constant.Action_ReceiverPushCommand, puts the command under Constant.Key_Command and adds appId as a category. After that they differ. notifyBindResult and notifyUnbindResult put clientId under Constant.Key_ClientId, followed by the success flag and the error message. notifyReceiveNewMessage receives a clientId parameter but never puts it on the Intent. notifyMessageAck says so openly in a comment: the acknowledgement carries only the message id.

That means the information is dropped exactly where a receiver is most likely to need it. The protocol layer passes clientId into every per-app method, so it knows which client an event concerns. The broadcast layer discards it for two of the four events. A receiver registered for an app id gets messages and acks and has to guess whose they are. The bind responses show that the client id is a normal part of this protocol and that Key_ClientId is the agreed key for it.

The narrowest fix is one putExtra line in each of the two methods that lack it. But this is the third and fourth copy of the same three-line preamble, and the category comment already exists in only one of those copies. I would rather pull the common start of a per-app broadcast into one private method in the class. It takes the command, the app id and the client id. It returns an Intent that already has the push-command action, the command extra, the category and the client id, and each notify method then adds only its own extras and sends. Putting the client id inside that method makes the rule structural: a per-app broadcast without a client id can no longer be written by forgetting a line. The method stays private, because the only callers are the four methods in this class and I do not want to widen the class's surface.

I considered leaving bind and unbind alone and using the helper only for the two methods that change. That would keep two ways of building the same kind of Intent side by side, and the next per-app event would probably copy whichever one it happened to see first. Using the helper in all four keeps them uniform. For bind and unbind nothing observable changes. The same action, command, category and client id are set, and the extras after them keep their order. The Intent ends up with identical contents.

The service-wide events, notifyPushServiceConnection and notifyPushServiceStop, are not per-app. They use Action_ReceiverSystemCommand with no category and have no client. They keep building their own Intents, and the helper is specific to the push-command action. The base-class call in notifyBindResult stays where it is, before the post. So does the Runnable posting. The helper is called inside run(), so the Intent is still built on the main-thread handler, as the class header promises.

Two examples make the difference concrete. Take notifyMessageAck("app1", "c42", "m7"). Today the broadcast has category app1, Key_Command set to Command_MessageAck and Key_MessageId "m7", and nothing else. After the change it carries the same three things plus Key_ClientId "c42". Now take notifyReceiveNewMessage("app1", "c42", an empty list). Today the result is the command, the category, the package restriction and an empty Message array. After the change the empty array is still sent, now with Key_ClientId "c42" beside it. The package restriction from setPackage(context.getPackageName()) is still applied after the helper returns, so only this package's receivers get the message contents.

As for edge cases, a null clientId goes through putExtra as a null String. A receiver calling getStringExtra then gets null, the same thing it gets today when the extra is absent. So a receiver that already tolerates a missing client id is unaffected. A null appId reaches addCategory exactly as it does today, because the helper passes it along unchanged. Adding an extra is additive. Receivers that never read Key_ClientId on these two commands keep working. No key or command value changes, and nothing stored depends on these Intents.

Some comments need to change along with the code. The one in notifyMessageAck, which says the client id is not added, becomes false and has to be rewritten. The category-matching comment moves into the helper, since that is now where the category is added. The unbind comment about sharing extras with the bind response still holds and stays next to the extras. The class header describes what per-app events carry, so it should also say that each one names its client id.

A test should build the handler with a Handler whose posted Runnables run immediately and a Context that records sent Intents. It should then check, for each of the four per-app methods, that the recorded Intent has action Action_ReceiverPushCommand, exactly the appId category, the right command and Key_ClientId equal to the passed clientId. It should also check that new-message still sets the package to the context's package name and still carries a Message array of the list's size. It should check that bind and unbind still carry Key_IsSuccessful and Key_ErrorMessage, and that the connection and stop broadcasts have no Key_ClientId and no categories.

Finally, the helper's name and signature are internal, so no other file depends on them. The overridden methods keep their signatures, and whatever calls them through IAppsLinkedHandler is unaffected. The only difference a caller or receiver can observe is the new client id extra on the new-message and message-ack broadcasts.

@@ -3,8 +3,8 @@
  * arguments and posts a Runnable to the main-thread handler, so the Intent is built and sent on
  * that thread whichever thread called it. Service-wide events (connected, stopped) use the
  * system-command action and carry no category. Per-app events use the push-command action with the
- * app id added as a category, so only receivers whose filter lists that id match. Only the
- * new-message broadcast is also restricted to this package.
+ * app id added as a category, so only receivers whose filter lists that id match, and each carries
+ * the client id it concerns. Only the new-message broadcast is also restricted to this package.
  */
 package com.rentato.push.linkedAppsLayer.protocolImp;
 
@@ -40,6 +40,22 @@
     public AppsLinkedHandler(Context context, Handler mainThreadHandler) {
         this.context = context;
         this.mainThreadHandler = mainThreadHandler;
+    }
+
+    /**
+     * Starts a per-app broadcast: the push-command action, the given command, the app id as its
+     * category and the client id the event concerns. Callers add their own extras and send it.
+     */
+    private Intent createAppIntent(String command, String appId, String clientId) {
+        Intent intent = new Intent(Constant.Action_ReceiverPushCommand);
+        intent.putExtra(Constant.Key_Command, command);
+        // Intent matching requires each category on the Intent to appear in the receiver's
+        // filter, so this limits delivery to receivers registered for this app id.
+        intent.addCategory(appId);
+        // Every per-app event names its client, so a receiver serving several clients of one app
+        // can tell them apart.
+        intent.putExtra(Constant.Key_ClientId, clientId);
+        return intent;
     }
 
     @Override
@@ -81,13 +97,7 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Constant.Action_ReceiverPushCommand);
-                intent.putExtra(Constant.Key_Command, Constant.Command_BindResponse);
-                // Intent matching requires each category on the Intent to appear in the receiver's
-                // filter, so this limits delivery to receivers registered for this app id.
-                intent.addCategory(appId);
-
-                intent.putExtra(Constant.Key_ClientId, clientId);
+                Intent intent = createAppIntent(Constant.Command_BindResponse, appId, clientId);
                 intent.putExtra(Constant.Key_IsSuccessful, isSuccessful);
                 intent.putExtra(Constant.Key_ErrorMessage, errorMessage);
 
@@ -102,13 +112,9 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Constant.Action_ReceiverPushCommand);
-                intent.putExtra(Constant.Key_Command, Constant.Command_UnbindResponse);
+                Intent intent = createAppIntent(Constant.Command_UnbindResponse, appId, clientId);
                 // Same extras as the bind response, so a receiver can read both with one code path
                 // and switch only on the command.
-                intent.addCategory(appId);
-
-                intent.putExtra(Constant.Key_ClientId, clientId);
                 intent.putExtra(Constant.Key_IsSuccessful, isSuccessful);
                 intent.putExtra(Constant.Key_ErrorMessage, errorMessage);
 
@@ -123,9 +129,7 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Constant.Action_ReceiverPushCommand);
-                intent.putExtra(Constant.Key_Command, Constant.Command_NewMessage);
-                intent.addCategory(appId);
+                Intent intent = createAppIntent(Constant.Command_NewMessage, appId, clientId);
                 // the message's contents go to this app's own receiver alone
                 intent.setPackage(context.getPackageName());
                 // The array has one slot per stored message; an empty list yields an empty array,
@@ -148,12 +152,8 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Constant.Action_ReceiverPushCommand);
-                intent.putExtra(Constant.Key_Command, Constant.Command_MessageAck);
-                intent.addCategory(appId);
-
-                // An acknowledgement carries only the message id; the client id is not added to
-                // the Intent.
+                Intent intent = createAppIntent(Constant.Command_MessageAck, appId, clientId);
+                // An acknowledgement carries the message id next to the client id it belongs to.
                 intent.putExtra(Constant.Key_MessageId, messageId);
 
                 context.sendBroadcast(intent);
